Crash reports only say that the device runs Android and which release string it reports. That is not enough to tell whether a crash clusters on particular hardware or API levels. Reports should also carry the device manufacturer, model and numeric API level. Integrations that must not send device details should be able to switch them off, and the existing report keys should stay as they are.

Today `build` fills the table with the priority, the optional DOMAIN, the navigation tag, the constant "Android" under OPERATING_SYSTEM and `Build.VERSION.RELEASE` under SYSTEM_VERSION. The release string is a user-facing label. It does not map cleanly to the platform API level, and nothing in the report says which device produced the crash. When a parser failure or rendering crash only happens on one vendor's build, the report gives no way to see that.

The `Build` class is already imported, so `Build.MANUFACTURER`, `Build.MODEL` and `Build.VERSION.SDK_INT` are the natural sources. I will add three new keys, DEVICE_MANUFACTURER, DEVICE_MODEL and SYSTEM_API_LEVEL, as private constants next to the existing ones. I am not folding the model into the SYSTEM_VERSION value. Whatever reads these reports probably relies on the current key names and value shapes. Adding keys leaves those untouched, while changing an existing value would not.

One edge case matters. `Hashtable.put` throws on a null value. Manufacturer and model are strings that can come back empty or null in stripped-down environments. Sending them unconditionally could turn a crash report into a second crash. So I guard each with `UtilityClass.IsNullOrEmpty`, the same helper the DOMAIN branch uses, and leave the key out when it is missing. `SDK_INT` is a primitive int, so it is always written, converted with the same `"" +` idiom the priority line uses.

Some deployments may not want hardware identifiers in reports. I will add a boolean option that defaults to true, with a setter beside `setPriority`. The only existing caller builds a report with a fresh table, sets the priority and calls `build`. It keeps working unchanged and now gets the device keys as well. With the option off, the table holds exactly what it holds today. The file header describes what `build` adds, so it has to mention the new keys and the switch too.

Take a HIGH report on a device reporting API level 30 with a non-empty manufacturer and model. Today the table holds PRIORITY_LEVEL "3", ROOT_DOCUMENT_NAVIGATION, OPERATING_SYSTEM "Android" and SYSTEM_VERSION, plus DOMAIN if a base URL is set. After the change it also holds DEVICE_MANUFACTURER, DEVICE_MODEL and SYSTEM_API_LEVEL "30". If the model is empty, DEVICE_MODEL is simply absent and nothing throws. Calling `setIncludeDeviceInfo(false)` before `build` yields the old set of keys.

A test should pin down three things. The three keys appear by default. None of them appear when the option is off. An empty model omits only its own key and leaves the rest of the report intact.

@@ -1,7 +1,9 @@
 /*
  * Builds the key/value table sent with a crash. build adds a numeric priority, the environment
- * domain, the current navigation tag, the OS name and the OS release. It writes into the Hashtable
- * passed to the constructor, creating one if that was null, and returns that same table.
+ * domain, the current navigation tag, the OS name and the OS release. Unless turned off with
+ * setIncludeDeviceInfo(false), it also adds the device manufacturer and model (each only when
+ * non-empty) and the numeric API level. It writes into the Hashtable passed to the constructor,
+ * creating one if that was null, and returns that same table.
  */
 package mc.bluewave.cmap.models;
 
@@ -19,12 +21,23 @@
     private static final String SYSTEM = "OPERATING_SYSTEM";
     private static final String NAVIGATION = "ROOT_DOCUMENT_NAVIGATION";
     private static final String PRIORITY = "PRIORITY_LEVEL";
+    private static final String MANUFACTURER = "DEVICE_MANUFACTURER";
+    private static final String MODEL = "DEVICE_MODEL";
+    private static final String API_LEVEL = "SYSTEM_API_LEVEL";
 
     public Hashtable<String, String> keystore;
     private Priority level;
+    private boolean includeDeviceInfo = true;
 
     public void setPriority(Priority lev){
         this.level = lev;
+    }
+
+    /**
+     * Device manufacturer, model and API level are reported by default; pass false to leave them out.
+     */
+    public void setIncludeDeviceInfo(boolean include){
+        this.includeDeviceInfo = include;
     }
 
     /**
@@ -73,6 +86,17 @@
         keystore.put(NAVIGATION, (UtilityClass.IsNullOrEmpty(CMAP_Application.CurrentAnalyricsTag) ? "Home" : CMAP_Application.CurrentAnalyricsTag));
         keystore.put(SYSTEM, "Android");
         keystore.put(VERSION, Build.VERSION.RELEASE);
+        if(includeDeviceInfo){
+            // Hashtable rejects null values, so a missing manufacturer or model is left out
+            // rather than sent.
+            if(!UtilityClass.IsNullOrEmpty(Build.MANUFACTURER)){
+                keystore.put(MANUFACTURER, Build.MANUFACTURER);
+            }
+            if(!UtilityClass.IsNullOrEmpty(Build.MODEL)){
+                keystore.put(MODEL, Build.MODEL);
+            }
+            keystore.put(API_LEVEL, ("" + Build.VERSION.SDK_INT));
+        }
 
         return keystore;
     }
